When the friend list is asked for the profile data of an item id that has no matching friend item, it fails with a bare null pointer exception that says nothing about the id or the list. The failure should instead be an illegal state error that gives the id and says whether the id was never assigned, its user has left the list, or its user is still listed. It should not contain user ids.

`createLiveDataList` receives an item id, resolves it with `getItemForItemId(itemId)!!`, and loads the profile for that item's `userId`. If the lookup gives null, the `!!` throws a null pointer exception with no text of its own. The stack trace identifies the line, but not the id that was requested or the state of the list.

Those details matter because a failed lookup can have quite different causes. `allocateItemId` returns `idCounter++`, so the assigned ids are exactly those from 0 up to, but not including, `idCounter`. An id outside that range never came from this adapter, which points to a caller passing a wrong value. An id inside the range belongs to some user, so either that user has left the list or the user is still there and the id lookup disagrees with the list. The last two cases probably need different fixes, one in the timing of binds and the other in how the lookup is maintained, so I want the message to separate them.

I keep this as a failure rather than returning an empty list. The method exists to supply the profile source for a row, and the code that consumes the result probably expects that source to be present, so an empty list would only move the crash further from its cause. I use `IllegalStateException` because the adapter's ids and items are out of step. The exception type therefore changes, and anything that catches the null pointer exception specifically would notice, although I think that is unlikely. The text reports a list position where there is one and leaves out the `userId`, since exception messages tend to end up in crash reports.

Suppose three ids have been assigned, so `idCounter` is 3, and the lookup returns null each time. For id 7, the present code throws the bare exception, while the new message says that itemId 7 was never assigned and that 3 ids have been assigned so far. For id 1, if its user is gone and two items remain, the present code throws the same bare exception, while the new message says that the user is not among the 2 current items. If that user is instead at position 0, the message names position 0 and says that the lookup by id did not find it.

The search for the position reads `userIdToItemId` directly instead of calling `getItemId`, because `getItemId` can assign new ids and building an error message should not alter the adapter's state. The scan goes through the list until it finds a match, but it runs only after the lookup has failed, so a successful call does no extra work. A test should pin down the exception type and all three messages, including a negative id and an id equal to `idCounter`, both of which count as never assigned. It should also check that an id that resolves still yields the single source from `UserProfileRepository.loadData`.

@@ -35,6 +35,28 @@
 
     private fun allocateItemId(): Long {
         return idCounter++
+    }
+
+    /**
+     * Explains why no item was found for [itemId]. Ids are handed out in order from 0 and never
+     * taken back, so an id that was never assigned can be told apart from one whose user has left
+     * the list. The text names no userId, since it may end up in crash reports.
+     */
+    private fun describeMissingItem(itemId: Long): String {
+        if (itemId !in 0L until idCounter) {
+            return "No friend item for itemId $itemId: it was never assigned " +
+                    "(ids assigned so far: $idCounter)"
+        }
+        // Reads the map directly, because getItemId could assign new ids here.
+        val position = (0 until itemCount).firstOrNull {
+            userIdToItemId[getItem(it).contact.userId] == itemId
+        }
+        return if (position == null) {
+            "No friend item for itemId $itemId: its user is not among the $itemCount current items"
+        } else {
+            "No friend item for itemId $itemId: its user is at position $position, " +
+                    "but the lookup by id did not find it"
+        }
     }
 
     /**
@@ -86,7 +108,9 @@
     }
 
     override fun createLiveDataList(itemId: Long): List<LiveData<out Any>> {
-        val item = getItemForItemId(itemId)!!
+        // Without an item there is no userId to load a profile for, so fail with the cause.
+        val item = getItemForItemId(itemId)
+                ?: throw IllegalStateException(describeMissingItem(itemId))
         val userId = item.contact.userId
         return mutableListOf<LiveData<out Any>>(
             UserProfileRepository.loadData(userId)
